SwitchCompatView only shows the title, description, colors and divider that it reads from XML. The public setters for these values can be called at any time and their getters report the new value, but the row on screen does not change. A screen therefore cannot update a row's text or color after inflation.

Calling a setter should update the row at once. A null title or a zero color should bring back what the layout file defines, and a null or empty description should hide the description. Rows configured only from XML must look as they do now.

The setters of this view promise more than they do. setTitle, setDes, setTextColor, setDesColor and setShowDivide are public, yet each one only assigns its field. The only code that carries these fields to the child views is the second half of applyAttributes, and that function is called from the init block. Once construction is over, a setter changes what its getter returns and nothing that the user can see.

Take a row whose XML sets sc_title to "Night mode". After inflation, tvTitle shows "Night mode". If a screen then calls setTitle("Dark theme"), the title field becomes "Dark theme" and getTitle returns "Dark theme", but tvTitle still shows "Night mode". With the new lines the same call assigns the field and then sets tvTitle.text, so the getter and the screen agree.

The description is a sharper case, because visibility is involved as well as text. A row without sc_des gets tvDes hidden during applyAttributes, since the check there is !getDes().isNullOrEmpty(). A later setDes("Uses less battery") stores the string and leaves tvDes hidden. Under the new setter, that call makes tvDes visible and gives it the text, and a following setDes(null) or setDes("") hides it again.

The cause is that storing and showing are two separate steps, and only construction runs the second one. I want a single step, so each setter stores its value and shows it in the same call. applyAttributes already passes every attribute through these setters, so the block after array.recycle() has nothing left to do and can go. XML and code then follow the same rules because they run the same lines.

The smaller alternative is to move that second half into a refresh function and call it from every setter. I decide against it for two reasons. Changing the title would also write the description, both colors and the divider again. It would also misbehave on a view built with a null attribute set, where nothing is applied and the layout's own state is kept: a single setTitle call would then hide the divider and the description, because their fields still hold false and null. Setters that touch only their own child view avoid this.

Null and zero need a clear meaning once the setters act at runtime. During inflation, a null title means that tvTitle is left alone, and a color of 0 means that the layout's color stays. If I carried those conditions over literally, setTitle(null) after setTitle("Dark theme") would leave "Dark theme" on screen while getTitle returns null. That is the same disagreement between field and screen that I am trying to remove.

I therefore read null and zero as "show what the layout defines". For that, the view has to remember the layout's values, so the init block records tvTitle.text and the text colors of both TextViews right after inflation and before applyAttributes runs. The order matters: if the values were recorded after applyAttributes, they would already contain the XML values of this particular row.

I keep the remembered colors as ColorStateList, taken from textColors, and not as the plain integer from currentTextColor. A layout or theme color can have different values for different states, such as disabled, and a single integer would lose them. For example, setTextColor(Color.RED) followed by setTextColor(0) goes through the else branch of the shared helper and puts the complete list back. The title and the description need the same choice, so one private helper serves both.

The limitation that already exists for zero remains. The value 0 is also fully transparent black, so that exact color still cannot be chosen, either from XML or from code. Changing this would need a different way to express "not given", and getTextColor and getDesColor return 0 for that case today. I prefer to state the meaning in the comments on those getters and leave the values alone.

Inflation from XML should give the same picture as before. Without sc_title, setTitle(null) writes back the text that tvTitle already has. Without the color attributes, the helper sets the list that the TextView already uses. Without sc_des, tvDes is hidden and its text is not touched. Without sc_showDivide, the value is false and divide_line is hidden, as now. With attributes present, the same text, color and visibility calls are made, only from inside the setters.

The child views become fields, because the setters need them on every call and the view inflates its layout only once. They are declared as non-null vals and assigned directly after View.inflate. This placement is necessary: applyAttributes now reaches them through the setters, so they must be assigned before that call. The setters do not override anything from FrameLayout, so the superclass constructor has no way to reach them too early.

None of the new code touches the switch itself. The setters write to two TextViews and the divider, so they neither fire a checked change nor raise or clear forceReset. A screen can rewrite the description from inside its checked listener without causing another event. The setters do become ordinary view updates, which means that callers must use them on the main thread. Existing callers probably do so already, but that should be checked, since a plain field assignment tolerated any thread.

The comments have to follow the behavior. The file header says that everything is set from XML attributes when the view is inflated, and that attributes are read into fields first and applied afterwards. Both statements stop being true, so I rewrite them. The explanations about the divider, the zero color and the hidden description move from applyAttributes to the setters, where the rules now live.

A test should inflate the view and look at the child views, not at the getters, because the getters already return the right values today. It should set a title, a description, both colors and the divider after construction and check tvTitle, tvDes and divide_line each time. It should then pass null and 0 and check that the layout's title and colors return, and that a null and an empty description both hide tvDes. One more case should build the view with null attributes, call only setTitle, and check that the divider and the description keep the state that the layout gives them.

@@ -1,13 +1,16 @@
 /*
- * Wraps a SwitchCompat with a title, optional description and divider line, all set from XML
- * attributes when the view is inflated. Checked changes reach the outside listener as 1 or 0,
- * except while forceReset is set. setChecked2 raises that flag before a programmatic toggle so the
- * change it causes is swallowed, and onCheckedChanged clears it after each event. Attributes are
- * read into fields first and then applied to the child views in the same pass.
+ * Wraps a SwitchCompat with a title, optional description and divider line. Their values come from
+ * XML attributes when the view is inflated and can be replaced later through the setters. Each
+ * setter stores its value and shows it on the child view in the same call, and applyAttributes goes
+ * through the same setters, so XML and code follow one set of rules. Where no title or color is
+ * given, the one from the layout file is shown. Checked changes reach the outside listener as 1 or
+ * 0, except while forceReset is set. setChecked2 raises that flag before a programmatic toggle so
+ * the change it causes is swallowed, and onCheckedChanged clears it after each event.
  */
 package com.zaldanex.allclass.lib_common.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.CompoundButton
@@ -20,6 +23,18 @@
 class SwitchCompatView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs) {
 
+    private val tvTitle: TextView
+    private val tvDes: TextView
+    private val divideLine: View
+
+    /**
+     * Title and text colors as the layout file defines them, recorded before any attribute is
+     * applied. They are shown again when a title is reset to null or a color to zero.
+     */
+    private val layoutTitle: CharSequence?
+    private val layoutTitleColors: ColorStateList
+    private val layoutDesColors: ColorStateList
+
     private var title: String? = null
     private var showDivide: Boolean = false
     private var textColor: Int = 0
@@ -33,6 +48,13 @@
 
     init {
         View.inflate(context, R.layout.view_switch_compat, this)
+        // The setters called by applyAttributes need all of these, so they are assigned first.
+        tvTitle = findViewById(R.id.tvTitle)
+        tvDes = findViewById(R.id.tvDes)
+        divideLine = findViewById(R.id.divide_line)
+        layoutTitle = tvTitle.text
+        layoutTitleColors = tvTitle.textColors
+        layoutDesColors = tvDes.textColors
         applyAttributes(context, attrs)
         findViewById<SwitchCompat>(R.id.btnSwitchOnOff).setOnCheckedChangeListener { buttonView, isChecked ->
             onCheckedChanged(buttonView, isChecked)
@@ -86,27 +108,6 @@
                 )
                 array.recycle()
             }
-            // The divider is shown only when sc_showDivide is true; its default is false.
-            findViewById<View>(R.id.divide_line).setVisibility(getShowDivide())
-
-            getTitle()?.let {
-                findViewById<TextView>(R.id.tvTitle).text = it
-            }
-            // Zero doubles as 'not given', so a fully transparent color 0 cannot be chosen from
-            // XML and the layout's color stays; the description color follows the same rule.
-            if (getTextColor() != 0) {
-                findViewById<TextView>(R.id.tvTitle).setTextColor(getTextColor())
-            }
-
-            // The description is hidden when missing or empty, and its text is replaced only when
-            // present.
-            findViewById<TextView>(R.id.tvDes).setVisibility(!getDes().isNullOrEmpty())
-            getDes()?.let {
-                findViewById<TextView>(R.id.tvDes).text = it
-            }
-            if (getDesColor() != 0) {
-                findViewById<TextView>(R.id.tvDes).setTextColor(getDesColor())
-            }
 
         }
     }
@@ -133,6 +134,9 @@
         return des
     }
 
+    /**
+     * Zero means that no color is set and the description has the layout's color.
+     */
     fun getDesColor(): Int {
         return desColor
     }
@@ -141,6 +145,9 @@
         return showDivide
     }
 
+    /**
+     * Zero means that no color is set and the title has the layout's color.
+     */
     fun getTextColor(): Int {
         return textColor
     }
@@ -149,12 +156,36 @@
         return title
     }
 
+    /**
+     * Shows the description, or hides it when it is null or empty. The text is replaced only when
+     * one is present.
+     */
     fun setDes(des: String?) {
         this.des = des
-    }
-
+        tvDes.setVisibility(!des.isNullOrEmpty())
+        des?.let {
+            tvDes.text = it
+        }
+    }
+
+    /**
+     * Colors the description; zero brings back the layout's color.
+     */
     fun setDesColor(desColor: Int) {
         this.desColor = desColor
+        applyTextColor(tvDes, desColor, layoutDesColors)
+    }
+
+    /**
+     * Zero doubles as 'not given', so a fully transparent color 0 cannot be chosen and the
+     * layout's colors are shown instead.
+     */
+    private fun applyTextColor(view: TextView, color: Int, layoutColors: ColorStateList) {
+        if (color != 0) {
+            view.setTextColor(color)
+        } else {
+            view.setTextColor(layoutColors)
+        }
     }
 
     /**
@@ -165,16 +196,29 @@
         this.forceReset = forceReset
     }
 
+    /**
+     * Shows or hides the divider line. From XML it is shown only when sc_showDivide is true.
+     */
     fun setShowDivide(showDivide: Boolean) {
         this.showDivide = showDivide
-    }
-
+        divideLine.setVisibility(showDivide)
+    }
+
+    /**
+     * Colors the title; zero brings back the layout's color.
+     */
     fun setTextColor(textColor: Int) {
         this.textColor = textColor
-    }
-
+        applyTextColor(tvTitle, textColor, layoutTitleColors)
+    }
+
+    /**
+     * Shows the title; null brings back the layout's own text, while an empty title is shown as
+     * empty.
+     */
     fun setTitle(title: String?) {
         this.title = title
+        tvTitle.text = title ?: layoutTitle
     }
 
 
